The sample trees cannot be made as wide as asked. The branched tree silently stops at three folders per parent whatever branchesPerLevel says, and it always puts exactly one note on a level. The nested tree accepts any notesPerLevel, but above ten the note numbers of one level run into those of the next. Crowded folders are what sample data should let us look at. Honour the requested widths, allow several notes per folder in the branched tree, and keep sibling folder names and per-level note numbers distinct. Requests within today's limits must give the same tree.

Both builders take a width from the caller, and neither treats it reliably. In createBranchedStructure the loop runs over `0 until minOf(branchesPerLevel, 3)`, so a request for five branches yields three and the caller gets no sign that two were dropped. In createNestedStructure the loop does honour notesPerLevel, but the index passed to createStubFile is `currentDepth * 10 + i`, which leaves room for only ten notes before it reaches the range of the next level.

The cap of three has an evident cause: each inner list in folderSuffixes holds three names, and the branch name is `names[i % names.size]`. Lifting the cap alone would therefore make the fourth branch a second "Первый" beside the first one. Two siblings with the same name make poor sample data, because nobody looking at the screen can tell which one they opened. The cap and the naming have to change together.

For names I keep the three words per level and add a number once they are used up. Positions 0 to 2 give the bare word, as now. Position 3 gives the first word followed by 2, position 6 gives it followed by 3, and so on. Adding more words to the lists would only move the limit, and numbering every branch from the start would rename the folders that existing requests produce.

Take depth 2 and branchesPerLevel 5. The present lines return note 100 and then "Первый", "Второй" and "Третий", each followed by its own note 200, which makes seven items. The new lines return note 100 and then "Первый", "Второй", "Третий", "Первый 2" and "Второй 2", each again followed by a note 200, which makes eleven items. With branchesPerLevel 2 both versions return the same five items in the same order.

The note numbers in the nested tree need a different remedy. With depth 2 and notesPerLevel 12, level 1 now uses 10 to 21 and level 2 uses 20 to 31, so 20 and 21 occur on both levels. The index is meant to encode level and position, and at that width it no longer does.

I let the distance between levels grow by factors of ten until it is at least the number of notes on a level. For twelve notes the distance becomes 100, so level 1 uses 100 to 111 and level 2 uses 200 to 211. For ten notes or fewer it stays at 10, and the third note on level 2 is still 22. A fixed distance of 100 or 1000 would be simpler, but it would renumber every small tree and would only postpone the same collision.

The boundary deserves care. Exactly ten notes occupy positions 0 to 9, which fit into a distance of 10, so the comparison that widens the distance has to be strict: it grows only while the distance is less than the count. Eleven is the first count that moves to 100. An off-by-one here would renumber trees that are already correct.

The branched tree also gets a choice of how many notes each folder holds. Today it creates one note with index `currentDepth * 100`, so a branched tree can never show a folder with many notes next to many folders. A notesPerLevel parameter with a default of 1 covers this, and position 0 with a distance of 100 gives exactly the old index. The recursive call has to pass the value on, otherwise only the top level would be filled.

I put that parameter after currentDepth, although it would read better beside branchesPerLevel. The function is private, but other code in the class probably calls it, and a fourth positional argument would change its meaning if the new parameter came before currentDepth. At the end, with a default, it leaves every existing call form valid.

Both builders now need the same thing, namely a run of notes for one parent with indexes that do not reach the next level. I put this in one suspend helper that takes the level, the count and the smallest distance, with 10 for the nested tree and 100 for the branched one. Two separate loops would mean two places where the widening rule could drift apart. The helper returns the notes in index order, and each builder adds them before any folder, so the pre-order of the result is unchanged.

The name table moves into the companion object, because the naming rule becomes its own small function and that function should not have to receive the table on every call. Lookup by level stays `level % size`, so level 1 still gets "Первый", "Второй" and "Третий". The words themselves do not change.

Zero and negative widths keep their present meaning. A range such as `0 until 0` or `0 until -1` is empty, so a negative branchesPerLevel gives no folders both before and after, and a count of zero notes simply gives folders without notes. The distance calculation is harmless in those cases, because the starting distance is already larger than the count.

Lifting the cap lets a tree grow quickly: ten branches at depth 4 mean 10 + 100 + 1000 folders. I do not add a replacement limit, since a silent limit is the very problem here and the caller knows what size it wants. Any existing call that passes more than three branches will now get all of them, which is the intended difference. What still has to be checked is how createStubFile treats larger indexes; it probably uses them to choose a title or text, and indexes of 100 and above already reach it from the branched tree.

Notes in sibling folders of the branched tree still share numbers, as the two notes 200 in the five-item example show. Making them unique across the whole tree would change what small requests return, so I leave that alone. A test should pin the five-item tree, five branches with five different names, ten and twelve nested notes on two levels, and a branched tree with three notes per folder. At depth 2 with five branches, that last tree has 3 notes, 5 folders and 15 more notes, 23 items in all.

@@ -5,6 +5,10 @@
  * createStubFolder, then pass each new folder's id down as the parent for the next level. Results
  * come back as flat lists in pre-order, so a folder is stored before anything that uses it as a
  * parent.
+ *
+ * A level is as wide as the caller asks. Branch names get a number once the words for the level are
+ * used up, and note indexes leave more room between levels when a level holds many notes, so
+ * sibling folders keep different names and two levels never share a note index.
  */
 package info.weldanix.old_notepad.file
 
@@ -22,7 +26,20 @@
     private val appFileRepository: AppFileRepository,
 ) {
 
-    private companion object
+    private companion object {
+        // Smallest distance between the note indexes of two neighbouring levels
+        const val NESTED_NOTE_STEP = 10
+        const val BRANCHED_NOTE_STEP = 100
+
+        // Names for the branched tree: the outer list goes by level, the inner one by position
+        val BRANCH_NAMES = listOf(
+            listOf("Альфа", "Бета", "Гамма"),
+            listOf("Первый", "Второй", "Третий"),
+            listOf("Основной", "Дополнительный", "Резервный"),
+            listOf("Важное", "Среднее", "Прочее"),
+            listOf("A", "B", "C"),
+        )
+    }
 
     // Most folders get the default color, about one in five gets a random one
     private fun getFolderColor(): String {
@@ -35,6 +52,9 @@
 
     /**
      * Создает иерархическую структуру папок для тестирования вложенности
+     *
+     * @param depth число уровней; на каждом, кроме последнего, есть одна подпапка
+     * @param notesPerLevel число заметок на уровне; номера на разных уровнях не совпадают
      */
     private suspend fun createNestedStructure(
         parentId: String,
@@ -48,11 +68,8 @@
         val result = mutableListOf<AppFile>()
 
         // Создаем заметки на текущем уровне
-        for (i in 0 until notesPerLevel) {
-            // The index encodes level and position: level 2, third note gives 2*10+2 = 22.
-            val note = createStubFile(currentDepth * 10 + i, parentId)
-            result.add(note)
-        }
+        // Up to ten notes the index is level*10+position: level 2, third note gives 2*10+2 = 22.
+        result.addAll(createStubNotes(parentId, currentDepth, notesPerLevel, NESTED_NOTE_STEP))
 
         // Создаем подпапку если глубина не исчерпана
         if (currentDepth < depth) {
@@ -76,6 +93,43 @@
         }
 
         return result
+    }
+
+    /**
+     * Создает заметки одного уровня и возвращает их по порядку номеров
+     */
+    private suspend fun createStubNotes(
+        parentId: String,
+        level: Int,
+        count: Int,
+        minIndexStep: Int
+    ): List<AppFile> {
+        val indexStep = noteIndexStep(count, minIndexStep)
+        val notes = mutableListOf<AppFile>()
+        for (i in 0 until count) {
+            // The index encodes level and position inside the level.
+            notes.add(createStubFile(level * indexStep + i, parentId))
+        }
+        return notes
+    }
+
+    // Widens the distance between levels tenfold until all notes of one level fit into it:
+    // with minStep 10, ten notes keep 10 and eleven notes get 100.
+    private fun noteIndexStep(count: Int, minStep: Int): Int {
+        var step = minStep
+        while (step < count) {
+            step *= 10
+        }
+        return step
+    }
+
+    // The word list is chosen by level: level 1 uses index 1, giving "Первый", "Второй" and
+    // "Третий". Later positions reuse the words with a number: "Первый 2", "Второй 2" and so on.
+    private fun branchFolderName(level: Int, position: Int): String {
+        val names = BRANCH_NAMES[level % BRANCH_NAMES.size]
+        val name = names[position % names.size]
+        val round = position / names.size
+        return if (round == 0) name else "$name ${round + 1}"
     }
 
     private suspend fun createStubFolder(parentId: String, name: String): AppFile {
@@ -124,39 +178,33 @@
 
     /**
      * Создает разветвленную древовидную структуру
+     *
+     * @param depth число уровней; папки есть на всех, кроме последнего
+     * @param branchesPerLevel число папок у каждого родителя, без верхнего предела
+     * @param notesPerLevel число заметок у каждого родителя
      */
     private suspend fun createBranchedStructure(
         parentId: String,
         depth: Int,
         branchesPerLevel: Int,
-        currentDepth: Int = 1
+        currentDepth: Int = 1,
+        notesPerLevel: Int = 1
     ): List<AppFile> {
         // Depth below 1 produces nothing.
         if (currentDepth > depth) return emptyList()
 
         val result = mutableListOf<AppFile>()
 
-        val folderSuffixes = listOf(
-            listOf("Альфа", "Бета", "Гамма"),
-            listOf("Первый", "Второй", "Третий"),
-            listOf("Основной", "Дополнительный", "Резервный"),
-            listOf("Важное", "Среднее", "Прочее"),
-            listOf("A", "B", "C"),
-        )
-
-        // Создаем заметку на текущем уровне
-        val note = createStubFile(currentDepth * 100, parentId)
-        result.add(note)
-
-        // The deepest level holds only its note and no folders.
+        // Создаем заметки на текущем уровне: первая получает номер currentDepth * 100,
+        // пока на уровне не больше ста заметок
+        result.addAll(createStubNotes(parentId, currentDepth, notesPerLevel, BRANCHED_NOTE_STEP))
+
+        // The deepest level holds only its notes and no folders.
         if (currentDepth >= depth) return result
 
         // Создаем разветвления
-        for (i in 0 until minOf(branchesPerLevel, 3)) { // Максимум 3 ветки
-            // The name list is chosen by level: level 1 uses index 1, giving "Первый", "Второй"
-            // and "Третий".
-            val names = folderSuffixes[currentDepth % folderSuffixes.size]
-            val branchName = names[i % names.size]
+        for (i in 0 until branchesPerLevel) {
+            val branchName = branchFolderName(currentDepth, i)
             val folder = createStubFolder(parentId, branchName)
             result.add(folder)
 
@@ -165,10 +213,11 @@
                 parentId = folder.id,
                 depth = depth,
                 branchesPerLevel = branchesPerLevel,
+                notesPerLevel = notesPerLevel,
                 currentDepth = currentDepth + 1
             )
-            // With depth 2 and branchesPerLevel 2 the list is note 100, then two folders, each
-            // followed by its subtree's single note 200: five items in all.
+            // With depth 2, branchesPerLevel 2 and the default notesPerLevel the list is note 100,
+            // then two folders, each followed by its subtree's single note 200: five items in all.
             result.addAll(subtree)
         }
 
